The config list loses the user's place. Whenever the list is published again, it jumps to the first row: after climbing out of a subfolder, after a reload, on return from the editor. In a long folder the user has to find the same spot each time. Each folder, and each search within it, should keep its own scroll place while the screen lives, so reopening a folder or clearing a search also resumes there. Lists not seen before start at the top. The add button, once hidden by scrolling, should reappear whenever a list arrives or loading fails.

The jump comes from one place. An observer on `viewModel.items` calls `binding.recyclerView.scrollToPosition(0)` and never looks at what it was given, so a loading state, an error and a fresh list all send the list to row 0. That is right for a folder the user has just opened for the first time and wrong for nearly every other reason the list gets published.

The return from the editor suffers in the same way. The observers are tied to `viewLifecycleOwner`, so a recreated view gets the latest value again as soon as it starts, and that delivery also scrolls to 0. Whatever position the framework puts back on the RecyclerView is overwritten at once.

The add button has a related gap. The scroll listener hides it when `dy > 0`, shows it when `dy < 0` and leaves it alone at zero. If the user scrolls down, hides the button and then opens a folder with three rows, nothing there can scroll, so no negative `dy` ever comes and the button stays away. A failed load is worse, because the list itself is hidden.

Four observers on one LiveData make this awkward to mend in place. Noting the old place has to happen before the new rows are handed over, and setting the new place has to happen after. Spread over separate observers, that order would rest on the sequence of registration. I fold them into one `render` function that reads top to bottom: note the place, stop the spinner, then deal with the state. The progress bar, list visibility and error toast behave as they do now.

A place needs an owner. The folder alone is not enough, since the search box publishes different rows for the same folder, and row 35 of the full list means nothing in a filtered one. So I key places by folder and search text together. An unseen search finds no entry and starts at the top, and clearing the text goes back to the unfiltered key and its old place. No flag for "the query has just changed" is needed.

The alternative is a stack: push a position when a folder is tapped, pop it on back. It handles climbing, but not a rename, a search or a trip to the editor, and it falls out of step if a load fails after the push. A map keyed by what is shown has no such state to keep balanced. Its one visible consequence is that reopening a folder resumes where it was left rather than at the top, which I think is what a user of a deep config tree wants.

The key for saving must be the listing whose rows are in the adapter, not the view model's current folder. When a loading state arrives, `relativePath` may already name the next folder while the old rows are still there. I therefore keep `shownListing`, set only on a `SuccessResult`, and `rememberPlace` files the position under that. What still has to be checked in the view model is that `relativePath` is up to date by the time a success is published; if it lags, rows would be filed under the wrong folder.

The second timing question is `submitList`. It probably compares the lists in the background, in which case the rows land after the call returns. A position requested against the old, shorter list would then be lost. Rather than depend on either behaviour, I keep the target in `pendingPlace`, apply it right after `submitList`, and apply it again from an adapter data observer when rows are inserted, removed, moved or replaced. Setting the same target twice does no harm. The target is dropped on the first `onScrolled` with a non-zero `dy`, since from then on the user decides.

While a target is pending it is also the truthful answer to "where is this list", so `rememberPlace` prefers it to measuring. That matters when two emissions arrive close together, as can happen when a restored search box fires its text listener on return: the second must not measure a list that has not been laid out yet.

For measuring I take the first visible row and its offset from the start of the list, counting decorations, margin and top padding, because that is the frame `scrollToPositionWithOffset` works in. Say the user taps a subfolder in a folder of 60 rows while row 35 is first and stands 12 pixels above the edge. Today, climbing back shows row 0. With the new lines the loading emission stores position 35 and offset -12 for the parent, and the success on the way back applies exactly that pair.

Lists can shrink between visits. If the same folder now holds 20 rows, the stored 35 is past the end, so the position is limited to the last index, 19, and the layout manager fills the screen upward from there. An empty list has nothing to scroll to, so the function returns early. Places at the very top are not stored at all, because a missing entry already means the top; this keeps the map from collecting an entry for each letter typed into the search box.

The view lifecycle needs care. Leaving for the editor publishes nothing, so the place has to be noted in `onStop`, while the binding is still valid. `onDestroyView` then clears `shownListing` and `pendingPlace`, since the next view starts with an empty adapter. Clearing the target also means that rows landing late in an old adapter find nothing pending and return before touching the null binding. The map itself lives in the fragment, so it survives the view but not a recreated fragment: after a rotation the list starts at the top, as it does now. I leave that out rather than add saved state to this change.

Two smaller things follow. `scrollToPosition` on the RecyclerView stops a running fling by itself, whereas going through the layout manager does not, so `render` calls `stopScroll` first; otherwise a leftover fling would cancel the restored place. And the add button is shown again on success and on error. Other classes cast their target to this fragment, and one of them reads `viewModel` from it, so that property stays exactly as it is.

A test should pin down these cases: climbing back restores both row and offset; a folder never opened starts at row 0; a new search starts at the top and clearing it returns to the earlier place; deleting a row leaves the list where it was; returning from the editor does the same; a stored position beyond the new end lands on the last row. For the button, hiding it by scrolling and then opening a short folder should bring it back. An adapter that delivers its rows late is worth simulating too, since that is the case a quick manual check is most likely to miss.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse a config folder tree and manage its entries. ConfigFileViewModel holds the
- * current folder and publishes it through items. Four separate observers each react to every
- * emission: one fills the adapter, one switches the progress bar and list, one stops the
- * pull-to-refresh spinner and one scrolls to the top. Tapping a folder loads it, the back key
+ * current folder and publishes it through items. A single observer hands every emission to render,
+ * which fills the adapter, switches the progress bar and list, stops the pull-to-refresh spinner
+ * and puts the list back where the user left it. That place is kept for each folder and search
+ * text as long as the fragment lives. Tapping a folder loads it, the back key
  * climbs one level, and tapping a file opens configEditorFragment after a confirm dialog. Rename,
  * delete and create run in the view model, and their failures come back as one-shot events shown
  * as toasts.
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -56,6 +58,22 @@
     val viewModel: ConfigFileViewModel by viewModels()
     private lateinit var adapter: ProfileAdapter
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    /** What a set of rows stands for: a folder, narrowed by the search text. */
+    private data class Listing(val folder: String, val query: String)
+
+    /** A scroll place: the first visible row and its distance in pixels from the list's start. */
+    private data class Place(val position: Int, val offset: Int)
+
+    /**
+     * Where each listing was left. A listing without an entry starts at the top. Held by the
+     * fragment, so it outlives the view while the editor is open.
+     */
+    private val places = mutableMapOf<Listing, Place>()
+    /** The listing whose rows the adapter was last given, or null while this view has had none. */
+    private var shownListing: Listing? = null
+    /** The place the list is being put at, or null once the user has scrolled away from it. */
+    private var pendingPlace: Place? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,8 +110,18 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // Leaving for another screen publishes nothing through items, so the place is noted here,
+        // while the view still exists.
+        rememberPlace()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty adapter; only places carries over to it.
+        shownListing = null
+        pendingPlace = null
         _binding = null
     }
 
@@ -115,7 +143,7 @@
         }
 
         // Opening a folder only asks the view model to load it; the list updates later through the
-        // items observers.
+        // items observer, which also notes where the current folder was left.
         val dirClickListener = { dirPath: String ->
             viewModel.loadFiles(dirPath)
         }
@@ -134,49 +162,20 @@
             adapter = this@ConfigFragment.adapter
         }
 
-        // 观察列表变化
-        viewModel.items.observe(viewLifecycleOwner) { items ->
-            if (items is SuccessResult<*>) adapter.submitList(items.value as List<ProfileItem>)
-        }
-
-        // 观察状态变化
-        viewModel.items.observe(viewLifecycleOwner) { status ->
-            when (status) {
-                is LoadingState -> {
-                    // 显示加载状态
-                    binding.progressBar.isVisible = true
-                    // While loading, only the progress bar is visible.
-                    binding.recyclerView.isVisible = false
-                }
-                is SuccessResult<*> -> {
-                    // 隐藏加载状态
-                    binding.progressBar.isVisible = false
-                    binding.recyclerView.isVisible = true
-                }
-                is ErrorResult -> {
-                    // 显示错误状态
-                    Toast.makeText(requireContext(), status.message, Toast.LENGTH_LONG).show()
-                    binding.progressBar.isVisible = false
-                    // On error both views stay hidden, so the list remains blank until a later
-                    // SuccessResult.
-                    binding.recyclerView.isVisible = false
-                }
-            }
-        }
-
-        // 观察目录变化，加载完成后停止刷新动画
-        viewModel.items.observe(viewLifecycleOwner) {
-            // Runs on every emission, including LoadingState. The spinner therefore stops as soon
-            // as loading starts, and the progress bar takes over.
-            swipeRefreshLayout.isRefreshing = false
-        }
-        
-        // 观察历史记录变化，回到列表顶部
-        viewModel.items.observe(viewLifecycleOwner) {
-            // Also runs on every emission, so any reload, folder change or other new value jumps
-            // back to the first row.
-            binding.recyclerView.scrollToPosition(0)
-        }
+        // The rows may reach the adapter only after submitList has returned, so the pending place
+        // is applied again whenever they change.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyPendingPlace()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingPlace()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingPlace()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = applyPendingPlace()
+        })
+        
+        // 观察列表和状态变化
+        viewModel.items.observe(viewLifecycleOwner) { state -> render(state) }
         
         // 设置搜索功能
         binding.searchInput.addTextChangedListener { text ->
@@ -193,6 +192,9 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A real scroll takes over from the restored place. A layout pass reports zero and
+                // leaves it pending.
+                if (dy != 0) pendingPlace = null
                 // A positive dy means the content moved up (the user scrolled down), which hides
                 // the button. Negative dy shows it again, and zero leaves it as it is.
                 if (dy > 0) {
@@ -218,6 +220,78 @@
         }
     }
     
+    /** Shows one emission of items, and puts a new list at the place where it was last left. */
+    private fun render(state: Any?) {
+        // The adapter still holds the previous rows, so their place is noted before they change.
+        rememberPlace()
+        // Runs on every emission, including LoadingState. The spinner therefore stops as soon as
+        // loading starts, and the progress bar takes over.
+        swipeRefreshLayout.isRefreshing = false
+
+        when (state) {
+            is LoadingState -> {
+                // While loading, only the progress bar is visible.
+                binding.progressBar.isVisible = true
+                binding.recyclerView.isVisible = false
+            }
+            is SuccessResult<*> -> {
+                binding.progressBar.isVisible = false
+                binding.recyclerView.isVisible = true
+
+                val listing = Listing(viewModel.relativePath, binding.searchInput.text.toString())
+                shownListing = listing
+                pendingPlace = places[listing] ?: TOP
+                // A fling left over from the previous rows would carry the list off its place.
+                binding.recyclerView.stopScroll()
+                adapter.submitList(state.value as List<ProfileItem>)
+                applyPendingPlace()
+                // The new rows may be too few to scroll, and then nothing else would bring back a
+                // hidden button.
+                binding.addButton.show()
+            }
+            is ErrorResult -> {
+                Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show()
+                binding.progressBar.isVisible = false
+                // On error both views stay hidden, so the list remains blank until a later
+                // SuccessResult.
+                binding.recyclerView.isVisible = false
+                binding.addButton.show()
+            }
+        }
+    }
+
+    /** Notes where the shown listing stands. Does nothing while this view has shown none. */
+    private fun rememberPlace() {
+        val listing = shownListing ?: return
+        // A pending place may not be laid out yet, so it counts before anything measured.
+        val place = pendingPlace ?: currentPlace() ?: return
+        if (place == TOP) {
+            places.remove(listing)
+        } else {
+            places[listing] = place
+        }
+    }
+
+    /** Measures the place of the list on screen, or returns null when it has no rows. */
+    private fun currentPlace(): Place? {
+        val layout = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layout.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layout.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from below the padding to above the row's margin.
+        val offset = layout.getDecoratedTop(row) - row.marginTop - binding.recyclerView.paddingTop
+        return Place(position, offset)
+    }
+
+    /** Moves the list to pendingPlace, or to the last row if the list has become shorter. */
+    private fun applyPendingPlace() {
+        val place = pendingPlace ?: return
+        val last = adapter.itemCount - 1
+        if (last < 0) return
+        val layout = binding.recyclerView.layoutManager as LinearLayoutManager
+        layout.scrollToPositionWithOffset(minOf(place.position, last), place.offset)
+    }
+
     /**
      * 显示添加文件选项对话框
      */
@@ -258,4 +332,9 @@
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
+
+    private companion object {
+        /** The start of a list, where every listing without a remembered place opens. */
+        val TOP = Place(0, 0)
+    }
 }
